Setting an overlap strategy and reading it back rely on two separately written pairings between public strategies and core values. Only a comment keeps them aligned, so one slip would make a label definition silently report a different strategy from the one that was set. Reading back should follow the same pairing as setting. When a core value has no public counterpart, the IllegalArgumentException should also say which value it was; today it does not.

The conversion from core to public is a `when` in `convertToPublic` that spells out four pairs by hand, while the property `coreLabelOverlapStrategy` spells out the same relation in the other direction. The comment on `Factory` admits the weakness: the two must stay exact inverses, or a strategy read back differs from the one that was set. Nothing enforces that. This is a latent fault rather than a wrong result today: `Automatic` and `Allow`, for instance, pair up the same way in both directions.

The protection is also lopsided. The property has no else branch, so a new strategy object stops compilation until it gets a core constant. `convertToPublic` does have an else, so the same omission there compiles and only surfaces when somebody reads the value. `LabelDefinition` passes the boundary, interior and label overlap strategies through this function, so a wrong pair would affect all three reads. And when the else is reached, the message only says that some enum value could not be converted, without saying which.

I want the pairing to exist once, and the property is the right home because the compiler already checks it for completeness. `Factory` then only needs the public singletons and picks the one whose `coreLabelOverlapStrategy` equals the given value. Dropping the else to make the `when` exhaustive is the other obvious route, but it would still leave two pairings that can disagree, and it would not compile if the core type has constants beyond these four, which I would have to check. Moving the constant into a constructor parameter would also work, but it touches every strategy object for little extra gain.

Take `CoreLabelOverlapStrategy.ALLOW`. At present its own branch returns `Allow`; with the search, `Automatic` is passed over because it maps to `AUTOMATIC`, and `Allow` matches, so the caller gets the same singleton. Now suppose the core had a constant called `OTHER`. Both versions throw IllegalArgumentException, but the present text ends in "enum value to public type." while the new one reads "enum value OTHER to public type.", assuming the constant prints as its name. The rest of the wording stays.

Two gaps remain, and the comments should be honest about them. The list of singletons is not checked by the compiler, so a strategy left out of it can be set but throws when read back; that is no worse than a forgotten branch, and the message now names the constant. If two strategies shared one core constant, the first in the list would win, so each needs its own. A linear search over four entries costs nothing worth caching, and a plain list also avoids resolving the core constants while `Factory` initialises.

A test should take each of the four strategies, convert its `coreLabelOverlapStrategy` back and expect the same instance. If the core type turns out to have a constant with no public counterpart, a second test should expect IllegalArgumentException with that constant in the message.

@@ -18,27 +18,33 @@
     public object Exclude : LabelOverlapStrategy()
 
     /**
-     * Translates core overlap values into the public singletons; this must stay the exact inverse
-     * of coreLabelOverlapStrategy, or a strategy read back from the core would differ from the one
-     * that was set.
+     * Translates core overlap values into the public singletons by searching for the strategy whose
+     * coreLabelOverlapStrategy is the given value. The pairing is written down only in that
+     * property, so a strategy read back from the core is the one that was set.
      */
     internal object Factory {
+        // Every public strategy has to be listed here: one that is missing can still be set, but
+        // reading it back throws.
+        private val strategies: List<LabelOverlapStrategy> = listOf(
+            Automatic,
+            Allow,
+            Avoid,
+            Exclude
+        )
+
         fun convertToPublic(coreLabelOverlapStrategy: CoreLabelOverlapStrategy): LabelOverlapStrategy {
-            // Any core constant without a branch throws IllegalArgumentException, so an unmapped
-            // value fails loudly here instead of silently turning into Automatic or Allow.
-            return when (coreLabelOverlapStrategy) {
-                CoreLabelOverlapStrategy.AUTOMATIC -> Automatic
-                CoreLabelOverlapStrategy.ALLOW -> Allow
-                CoreLabelOverlapStrategy.AVOID -> Avoid
-                CoreLabelOverlapStrategy.EXCLUDE -> Exclude
-                else -> throw IllegalArgumentException("Could not convert internal CoreLabelOverlapStrategy enum value to public type.")
-            }
+            // A core constant that no listed strategy maps to throws IllegalArgumentException, so an
+            // unmapped value fails loudly here instead of silently turning into Automatic or Allow.
+            return strategies.firstOrNull { it.coreLabelOverlapStrategy == coreLabelOverlapStrategy }
+                ?: throw IllegalArgumentException("Could not convert internal CoreLabelOverlapStrategy enum value $coreLabelOverlapStrategy to public type.")
         }
     }
     internal val coreLabelOverlapStrategy: CoreLabelOverlapStrategy
         get() {
             // No else branch is needed because the class is sealed; a newly added strategy object
-            // breaks compilation until it is given a core constant.
+            // breaks compilation until it is given a core constant. That constant must not be shared
+            // with another strategy, and the new object must also be added to Factory.strategies,
+            // which the compiler does not check.
             return when (this@LabelOverlapStrategy) {
                 is Automatic -> CoreLabelOverlapStrategy.AUTOMATIC
                 is Allow -> CoreLabelOverlapStrategy.ALLOW
